The tests can only play one kind of device: a single back camera, always with a flash, always under id "0". So no test can check what the app does on a phone with no flash, or on one where the front camera comes first and the flash sits on another camera. Let a test choose the camera's id and whether it has a flash, and add front cameras too. The torch state and the record of torch switches should then concern one chosen camera, "0" unless the test says otherwise. Existing tests must keep working unchanged.

The helper addBackCamera takes only a context. It always sets FLASH_INFO_AVAILABLE to true and LENS_FACING to LENS_FACING_BACK, and always registers the result as "0". A flash app has at least two device questions to answer that this cannot pose: what happens when there is no flash unit, and whether the app picks the camera that has one or simply assumes the first. With this host, code that hard-codes "0" and code that searches the characteristics properly look the same.

The reading side has a matching gap. torchOn asks for "0" and nothing else, while torchChanges receives a cameraId in its callback and ignores it, adding every enabled value to one list. With one camera the two agree. Once a second camera exists they stop agreeing: the state belongs to "0" and the record belongs to everybody. Adding cameras without settling this would give tests a record they could not interpret, so both readers need to know which camera they speak about.

I want the id and the flash as parameters of addBackCamera, with today's values as defaults. DashboardTest, FlashAlertTest and StartApp all call it with just the app, and they should go on getting a back camera "0" with a flash. Facing is different: a parameter on a function called addBackCamera would contradict its name, so the front camera gets its own helper, and both pass their facing to one private function that builds the characteristics. That keeps the shadow calls in one place. The literal "0" would otherwise be repeated as a default in three signatures, so a private constant holds it.

The front helper's defaults deserve thought. Front cameras usually have no flash, so false is the natural value there, and a test can still ask for one. I give its id no default. A test that adds both cameras with no ids would put two of them on "0", which the shadow probably rejects and which means nothing on a device anyway. Making the test name the front camera also makes the interesting layout explicit: front on "0", back on "1".

Take that layout and suppose the torch of "1" goes on and off, and then "0" is wrongly switched on. The present callback would record true, false, true, with no sign of which camera the last value came from. With the filter, torchChanges for "1" holds true, false, and the one for "0" holds the single true, so a test can demand that the latter be empty. Likewise torchOn today can only ask about "0"; given "1" it reads the camera that matters.

For a device without a flash, a test calls addBackCamera with flash set to false and the camera reports FLASH_INFO_AVAILABLE as false instead of true. I set the key explicitly instead of leaving it out, because a real camera reports it either way and an absent value would exercise a different path in the app. The shadow probably lets the torch be switched regardless of that key, so the useful check is that the switch record for "0" stays empty, not that a switch fails.

One result does shift: torchChanges without an id now leaves out cameras other than "0". I considered a default that keeps recording all of them, but then the two readers would disagree by default about what they describe. Existing callers should see no difference, since until now the only camera this host could add is "0". The list stays synchronized and keeps its order and type, so the counts in DashboardTest and FlashAlertTest work as they do.

A test should pin down the front-first layout, with the switches landing on "1" and none on "0", and the device with no flash, with no switches at all. Whether torchOn gives false for a camera whose torch has never been switched depends on the shadow and still has to be checked; until then such tests are safer asserting on the record. The header comment speaks of one back camera with a flash, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Helpers through which the tests play the device: a back camera with a flash, the launcher intent
- * resolved from the manifest, the torch state and a record of its switches, polling for background
- * work, and the resource an image came from. Each one works through Robolectric shadows of the
- * given context's system services, so they hold only inside a Robolectric test.
+ * Helpers through which the tests play the device: back and front cameras with or without a flash,
+ * the launcher intent resolved from the manifest, the torch state of a camera and a record of its
+ * switches, polling for background work, and the resource an image came from. Each one works
+ * through Robolectric shadows of the given context's system services, so they hold only inside a
+ * Robolectric test.
  */
 package cyretix.paradva.flashlightpro
 
@@ -19,13 +20,28 @@
 
 /** What the device does for the app here: Robolectric is the host, these fill in its part. */
 object Host {
-    /** A back camera with a flash unit in the host's CameraManager. */
-    fun addBackCamera(context: Context) {
+    /** The camera that addBackCamera, torchOn and torchChanges mean when a test names no other. */
+    private const val DEFAULT_CAMERA = "0"
+
+    /** A back camera in the host's CameraManager, with a flash unit unless [flash] is false. */
+    fun addBackCamera(context: Context, id: String = DEFAULT_CAMERA, flash: Boolean = true) {
+        addCamera(context, id, CameraCharacteristics.LENS_FACING_BACK, flash)
+    }
+
+    /**
+     * A front camera in the host's CameraManager, without a flash unit unless [flash] is true. The
+     * test names its [id], so that it cannot land on the back camera's by default.
+     */
+    fun addFrontCamera(context: Context, id: String, flash: Boolean = false) {
+        addCamera(context, id, CameraCharacteristics.LENS_FACING_FRONT, flash)
+    }
+
+    private fun addCamera(context: Context, id: String, facing: Int, flash: Boolean) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // Camera id "0" is the one torchOn and the tests read.
-        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        // Set even when false: a real camera reports that it has no flash.
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+        shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     /** The manifest's launcher intent, resolved to its activity as Android resolves it. */
@@ -37,18 +53,19 @@
     }
 
     /**
-     * The torch mode that Robolectric recorded for camera "0".
+     * The torch mode that Robolectric recorded for camera [id].
      */
-    fun torchOn(context: Context) = shadowOf(context.getSystemService(CameraManager::class.java)).getTorchMode("0")
+    fun torchOn(context: Context, id: String = DEFAULT_CAMERA) =
+        shadowOf(context.getSystemService(CameraManager::class.java)).getTorchMode(id)
 
-    /** Every torch switch from now on, in order. */
-    fun torchChanges(context: Context): MutableList<Boolean> {
+    /** Every torch switch of camera [id] from now on, in order; other cameras are left out. */
+    fun torchChanges(context: Context, id: String = DEFAULT_CAMERA): MutableList<Boolean> {
         // Synchronized because the test reads the list while switches may be added from other
         // threads.
         val changes = Collections.synchronizedList(mutableListOf<Boolean>())
         context.getSystemService(CameraManager::class.java).registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                changes.add(enabled)
+                if (cameraId == id) changes.add(enabled)
             }
         }, null)
         return changes
